The session credentials object holds the four values needed to end a driver's session on the server: power unit number, fleet id, token and token id. Nothing tells a caller whether they are all actually there. The dashboard and both session operations read the getters and build a logout request straight away, so a null or blank value only shows up later as a failed logout. The credentials should be able to say whether a token is present, whether a logout can be built, and which of the needed values are missing, so callers can decide before sending anything.

Right now the class is a plain holder. There are six string fields, a no-arg constructor, getters and setters, and the Parcelable plumbing that writes and reads the six strings in a fixed order. Nothing in it interprets the values. Every field starts as null and stays null until a setter runs. When the set travels between components, the Parcel constructor just reads back whatever was written, null included.

Across the program, three places build a logout request from the same four getters: getPowerUnitNumber, getFleetId, getToken and getTokenId. DwStartSessionOperation and PridatraELDConnectionOperation pass them straight into a LogoutRequest constructor. DwDashboardActivity pulls them into locals. Each caller would have to repeat its own completeness check, and as written none of them does. So the question "are these credentials good enough to log out with?" belongs to the credentials themselves. That knowledge is about this class's own job, and no sibling would share it.

I want three answers. The narrowest is whether a token is present at all, meaning both token and tokenId. The broader one is whether a logout request can be built, meaning all four values it takes. The diagnostic one is which of those four are missing, so a caller can log or report something specific instead of a bare false. I will make the yes/no logout check follow from the list of missing names. That way the two can never disagree, and the field set for a logout is written down in exactly one place.

Null alone is not enough to count as missing. These values come in as strings from a response and from setters called field by field. A blank or whitespace-only token is just as useless to the server as a null one. A small private static helper will treat null, empty and whitespace-only as missing. I am not using TextUtils.isEmpty because it does not trim. The helper only needs String.trim and isEmpty from the standard library, and it keeps the class free of new Android dependencies beyond the Parcel types it already imports.

The missing-field list gives the field names in the order LogoutRequest takes its arguments: powerUnitNumber, fleetId, token, tokenId. That order matches the call sites and makes a logged list read the same way as the request. The list is a fresh ArrayList each time, so a caller can keep or change it without touching the credentials. I am leaving driverExternalId and vehicleExternalId out of the logout check on purpose. A logout request does not carry them, and including them would make canLogout stricter than the request really is.

A worked example: token "abc", tokenId "  ", powerUnitNumber "PU12", fleetId null. Today the getters return exactly those, and a caller would send a logout with a blank token id and a null fleet id. With the new methods, the token check is false because tokenId trims to empty. The missing list is fleetId then tokenId, in that order. The logout check is false. A second example sets all four to non-blank values, say "PU12", "F1", "abc" and "7". The missing list comes back empty and both checks are true. Neither example touches any stored value; the getters still return "  " and null exactly as before.

Some alternatives the code suggests, and why I reject them. One is to make the setters reject or normalise blanks. That would change what the getters return, and DwManagerHelper copies token, tokenId and the external ids straight across, so it could start seeing different values. Another is to throw from some accessor when a value is missing. That would break every existing caller that reads the getters today. A third is to add a validity flag field. That would need a seventh write and read in the Parcel order, and the comments on the Parcel constructor warn that the two must stay in lockstep. The new methods add no state, so the Parcel format and the six-string order stay exactly as they are.

Beyond the new methods, only a little else changes. The header comment describes the class as holding the fields and passing them as six strings. I will extend it to mention that the set can now report whether it is complete for a logout; the six-string description stays true. The new code needs java.util.List and java.util.ArrayList imported. The setters and the Parcel code stay as they are, and the lines under uses compile and behave as today because nothing they call changes.

Edge cases to keep in mind. With a freshly constructed instance, all four fields are null, so the missing list holds all four names and both checks are false. If only tokenId is set, the token check is false even though one half is present. A value of a single space counts as missing. A value with surrounding spaces but real content, like " abc ", counts as present; the helper only decides presence and does not alter what is stored. The check reads the fields at call time, so calling a setter afterwards changes the answer, which is what callers filling the object field by field would expect.

A test should pin down the missing-list order for a fully empty instance, and the mixed example above giving fleetId then tokenId. It should check that whitespace-only counts as missing, and that driver and vehicle ids have no effect on the logout check. It should also confirm that a Parcel round trip of a complete set still reports it can log out, which shows the format is untouched. Since the new methods never touch a Parcel, the plain setter cases can probably run as ordinary JVM unit tests. The round trip needs an Android-capable test environment.

@@ -2,12 +2,16 @@
  * Holds the session credentials for a driver: driver and vehicle external ids, power unit number,
  * token, token id and fleet id. The no-arg constructor and setters let it be filled field by
  * field. Parcelable support lets the whole set pass between Android components as six strings in a
- * fixed order.
+ * fixed order. The set can also report whether it holds a usable token, whether it is complete
+ * enough to build a logout request, and which of the values a logout needs are still missing.
  */
 package com.vellaria.transflonowplus.pridatra.data.model.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionCredentials implements Parcelable {
 
@@ -92,12 +96,49 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * True when both the token and its id are present. A null, empty or whitespace-only value
+     * counts as missing.
+     */
+    public boolean hasToken() {
+        return !isMissing(token) && !isMissing(tokenId);
+    }
+
     public String getFleetId() {
         return fleetId;
     }
 
     public void setFleetId(String fleetId) {
         this.fleetId = fleetId;
+    }
+
+    /**
+     * Names the fields a logout request needs that are still missing, in the order the request
+     * takes them: powerUnitNumber, fleetId, token, tokenId. The list is empty when nothing is
+     * missing. The driver and vehicle external ids are not part of a logout and are not checked.
+     */
+    public List<String> getMissingLogoutFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(powerUnitNumber)) {
+            missing.add("powerUnitNumber");
+        }
+        if (isMissing(fleetId)) {
+            missing.add("fleetId");
+        }
+        if (isMissing(token)) {
+            missing.add("token");
+        }
+        if (isMissing(tokenId)) {
+            missing.add("tokenId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field a logout request needs is present.
+     */
+    public boolean canLogout() {
+        return getMissingLogoutFields().isEmpty();
     }
 
     @Override
@@ -115,4 +156,11 @@
         parcel.writeString(tokenId);
         parcel.writeString(fleetId);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
